The permit details screen cannot tell when work is under way. isSubmitting starts as false and nothing in the view model sets it while a cancellation runs, so the user gets no sign that the tap registered and can send the same cancellation again. The first load has no progress state at all, so an empty permit looks the same as one still loading. isSubmitting should be true while a cancellation runs, and a second cancel request during that time should be ignored. The details load needs an observable progress state of its own. Results and error messages stay as they are.

The view model already has the right idea half in place. isSubmitting is a public Compose state that starts as false, but cancelTicket never touches it. The function starts the repository flow, and each emission writes the private status and then sets isCancelled on SUCCESS, posts errorMessage on FAILED or ERROR, or does nothing more. Between the request and the final emission, nothing public changes, so a screen bound to isSubmitting shows an idle button the whole time.

The load has the same gap in a plainer form. permitsData begins as an empty TruckPermitsData, and a SUCCESS with nested data replaces it. Until then a screen holds a blank permit with no way to know whether data is on its way. That matters most right after creation, because the load is triggered straight away. I want a second public state for it, which I call isLoading, next to isSubmitting.

Exposing the private status might look like the cheaper route, but both operations write to it. A load that ends during a cancellation would overwrite it, and the screen could not tell which of the two is meant. It would also ask the screen to know which status values count as running. Two booleans with one meaning each are easier to bind to and leave status alone.

The next question is when work ends. launchIn returns at once, so clearing the flag after that call would be wrong: it would drop to false while the request is still out. The end has to come from the flow. SUCCESS, FAILED and ERROR are the outcomes the code handles, so each of them ends the run. I also end it in onCompletion, which covers a flow that finishes without any of those. Relying on completion alone would leave the flag stuck if the repository's flow stays open after its result, and I cannot rule that out from here. Ending the same run twice does no harm.

Having two ending points opens a small trap. Suppose a cancellation fails, the user tries again, and only then does the first flow complete. With a bare boolean, that late completion would clear the flag belonging to the second attempt. So each start gets a number, and only the latest number may end the progress. A small private class, Progress, holds this logic and serves both operations, which avoids writing the same bookkeeping twice.

The numbering also settles overlapping loads. I do not want to drop or cancel a repeated GetPermitDetails, because today every such event runs and its emissions reach permitsData, and nothing calls for changing that. With two loads running as 1 and 2, the end of load 1 still updates the permit, while isLoading stays true until load 2 ends. If load 2 ends first, isLoading turns false then, even though load 1 may still deliver. I accept that, since the newest request is the one the user is waiting for.

Cancellation is different, because sending it twice serves nobody. A request that arrives during a running one should return before it reaches the repository. The obvious check is isSubmitting.value, but that is a public mutable state, and a screen may well set it to true itself just before sending the event. Checking it would then turn away the very first cancellation. The check therefore reads isRunning on the private tracker, which only start and finish can change.

The order inside cancelTicket matters too. The run starts before the repository is called, so a second event is already refused if that call takes time to hand over its flow. It starts inside the let on permitDetailsId, so a null id cannot leave progress switched on with no work behind it. If the repository call itself throws instead of returning a flow, the run is not ended, but today that exception already escapes the function uncaught and I leave that as it is.

On success I publish the result first and then end the run, so there is no moment at which the model is idle and the permit is not yet marked as cancelled. On failure I end the run first and post the message second. An observer of errorMessage may react immediately by retrying, and in the reverse order that retry would be thrown away. The message text itself is still state.message.toString().

Take two cancel events for permit "7", where the second arrives before the first has an outcome. Under the present lines, repository.cancelTicket is called with "7" twice and isSubmitting reads false throughout. Under the new lines, the first event makes isSubmitting true, the second returns at the check, and the repository is called once. When SUCCESS arrives, isCancelled becomes true and isSubmitting goes back to false. If FAILED arrives instead, isSubmitting becomes false, the message is posted, and a later cancel event goes through again.

Placement needs care. The trackers are properties, and the init block probably starts the first load synchronously during construction, since viewModelScope normally runs on the immediate main dispatcher. A tracker declared below init would still be null at that point. I keep both trackers beside the states they drive, above init, with a comment to say why. The constructor is unchanged, so the factory that builds this view model with its six arguments still compiles. The header comment needs to mention the progress states and the ignored event.

Tests already create this view model with truck_permit_details set to "7", and that setup suits the new cases. They should hold a flow open and check that isLoading or isSubmitting is true, then emit each of SUCCESS, FAILED and ERROR and check that it turns false. One case should complete a flow with no outcome. Another should send two cancel events and expect one repository call, and a further one should set isSubmitting to true by hand first and expect the cancellation to go out regardless. The last should overlap two loads and check that the older one ending does not clear isLoading.

@@ -4,10 +4,13 @@
  * replaced by the notification's item id when the screen was opened from a form notification. The
  * load is then triggered right away. Each event sent through onTriggerEvent starts a repository
  * flow that is collected in viewModelScope. Every emission updates the private status and then
- * fills permitsData, sets isCancelled or posts errorMessage.
+ * fills permitsData, sets isCancelled or posts errorMessage. isLoading and isSubmitting tell the
+ * screen whether the load or the cancellation is still running, and a CancelTicket event that
+ * arrives during a running cancellation is ignored.
  */
 package com.garnolio.icommunity.presentation.ui.truck_permits.permit_details
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -24,6 +27,7 @@
 import events.TruckPermitsEvent
 import javax.inject.Inject
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import livedata.SingleLiveEvent
@@ -52,7 +56,17 @@
 
     val permitsData = mutableStateOf(TruckPermitsData())
     val errorMessage = SingleLiveEvent<String>()
+
+    /** True from the moment a cancellation is sent until it succeeds, fails or its flow ends. */
     val isSubmitting = mutableStateOf(false)
+
+    /** True until the most recently started load of the details succeeds, fails or ends. */
+    val isLoading = mutableStateOf(false)
+
+    // Both have to be declared above init, which already starts the first load.
+    private val submission = Progress(isSubmitting)
+    private val loading = Progress(isLoading)
+
     val isCancelled = mutableStateOf(false)
     val args = savedStateHandle.getLiveData("args", 0)
     init {
@@ -84,23 +98,39 @@
     }
 
     private suspend fun cancelTicket() {
+        // Checked on the tracker and not on isSubmitting, which the screen is free to write to.
+        if (submission.isRunning) return
+
         permitDetailsId.value?.let {
+            // Started before the repository is called, so that a second request is already turned
+            // away while the flow is being set up.
+            val run = submission.start()
+
             // launchIn starts a separate collection, so this function returns at once while
             // emissions keep updating state until the scope is cleared.
             repository.cancelTicket(it).onEach { state ->
                 status.value = state.status
 
                 when (state.status) {
-                    Status.SUCCESS -> isCancelled.value = true
-                    Status.FAILED, Status.ERROR -> errorMessage.value = state.message.toString()
+                    Status.SUCCESS -> {
+                        isCancelled.value = true
+                        submission.finish(run)
+                    }
+                    Status.FAILED, Status.ERROR -> {
+                        // Finished first, so that an observer of the message can retry at once.
+                        submission.finish(run)
+                        errorMessage.value = state.message.toString()
+                    }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.onCompletion { submission.finish(run) }.launchIn(viewModelScope)
         }
     }
 
     private suspend fun getPermitDetails() {
         permitDetailsId.value?.let {
+            val run = loading.start()
+
             repository.getPermitDetails(it).onEach { state ->
                 status.value = state.status
 
@@ -109,11 +139,41 @@
                         // A success with no nested data keeps the previously shown permit rather
                         // than clearing it.
                         state.data?.data?.let { data -> permitsData.value = data }
+                        loading.finish(run)
                     }
-                    Status.FAILED, Status.ERROR -> errorMessage.value = state.message.toString()
+                    Status.FAILED, Status.ERROR -> {
+                        loading.finish(run)
+                        errorMessage.value = state.message.toString()
+                    }
                     else -> {}
                 }
-            }.launchIn(viewModelScope)
+            }.onCompletion { loading.finish(run) }.launchIn(viewModelScope)
+        }
+    }
+
+    /**
+     * Mirrors into [state] whether a piece of work is running. Only the run started last can end
+     * the progress, so an older flow that completes late does not hide a newer one.
+     */
+    private class Progress(private val state: MutableState<Boolean>) {
+
+        private var latestRun = 0
+
+        var isRunning = false
+            private set
+
+        /** Returns the number of the new run, to be handed back to [finish]. */
+        fun start(): Int {
+            isRunning = true
+            state.value = true
+            return ++latestRun
+        }
+
+        /** May be called more than once for the same run. */
+        fun finish(run: Int) {
+            if (run != latestRun) return
+            isRunning = false
+            state.value = false
         }
     }
 }
